The shared-folder test only checks that a backslash path keeps its prefix and separators when rebuilt. Nothing checks how such a path splits into segments, what name it reports, or whether containment works for it the way it does for URLs.

The shared-folder case, keepsTheSeparatorOfSharedFolderPaths, parses \\file.server\docs\report.txt (written as a Java literal with doubled backslashes). It asserts three things: the prefix is \\file.server, getPath rebuilds the same string, and getParentPath keeps the trailing backslash. The URL case next to it goes further and also pins segments and getName. The containment test, insideComparesSegmentsIgnoringCaseAndEncoding, uses only http and https paths. So a parser that got the rebuilt string right but split backslash paths wrongly, for example leaving "docs\report.txt" as one segment, would still pass every test, and so would a containment check that quietly failed for shared folders.

I want the shared-folder path to get the same treatment as the URL path. In the existing test I assert the segments and the name. That catches a wrong split directly, instead of trusting that the round trip through getPath proves it. I keep containment in its own test next to the URL containment test rather than adding to the separator test, because that test is about rebuilding and this is about comparing.

The new containment test mirrors the URL cases. First, \\file.server\Docs should contain \\file.server\docs\report.txt, since segments are compared ignoring case. Second, \\file.server\docs should not contain \\file.server\docs2\report.txt, which proves the match is by whole segment here too. Third, getExtraSegments from \\file.server\docs to the file should give just ["report.txt"]. I keep the prefix the same case on both sides so the tests depend only on segment comparison, not on how prefixes are matched. Every input still goes through setPath, through the path helper or through isInside, as the class comment says.

Take \\file.server\docs\report.txt. The test today only checks that it rebuilds to the same string and that its parent is \\file.server\docs\. With the new lines it must also have segments ["docs", "report.txt"] and name "report.txt". Against the parent \\file.server\docs it must report one extra segment, "report.txt". No existing check is dropped or loosened.

@@ -51,6 +51,9 @@
         assertEquals("\\\\file.server", p.prefix);
         assertEquals("\\\\file.server\\docs\\report.txt", p.getPath());
         assertEquals("\\\\file.server\\docs\\", p.getParentPath());
+        // Backslashes split segments just as slashes do in URLs.
+        assertEquals(Arrays.asList("docs", "report.txt"), p.segments);
+        assertEquals("report.txt", p.getName());
     }
 
     @Test
@@ -75,4 +78,14 @@
         // A different scheme gives null rather than an empty list.
         assertEquals(null, path("https://h/dav/docs").getExtraSegments(path("http://h/dav")));
     }
+
+    @Test
+    public void comparesSharedFolderPathsBySegment() {
+        // Shared folder paths go through the same segment comparison as URLs: case is ignored,
+        // and a sibling whose name only starts with the folder's name is not inside it.
+        assertTrue(PathUtils.isInside("\\\\file.server\\Docs", "\\\\file.server\\docs\\report.txt"));
+        assertFalse(PathUtils.isInside("\\\\file.server\\docs", "\\\\file.server\\docs2\\report.txt"));
+        assertEquals(Arrays.asList("report.txt"),
+                path("\\\\file.server\\docs\\report.txt").getExtraSegments(path("\\\\file.server\\docs")));
+    }
 }
